The timer buttons on the dashboard only reflect enable/disable and indicator changes if their row happens to be bound at that moment. A row bound later, for example one that was off screen when the power or clean state changed, comes up enabled when it should be disabled. A recycled button also keeps the enabled state of the timer it showed before. And a timer that was reported on, but is absent from the device state, is drawn as off when bound.

The adapter should remember each timer's enabled and on/off state by feature name and apply it whenever a row is bound.

Right now the adapter has no memory of its own. All of its state lives in the Button widgets held by the cached view holders in buttonsByKey. resetIndicators, updateIndicator, setButtonsEnabled and enableAll all work by walking that map and changing whatever buttons happen to be in it. That is fine while every row is bound and stays bound. RecyclerView makes no such promise.

The enabled flag is where this hurts most. onBindViewHolder never sets the button's enabled state from scratch. It only calls setButtonsEnabled(false) when power is 0 or there is no state, and setButtonsEnabled(true) when "clean" is 1, and both of those only ever disable. So if a holder was disabled while it showed "offtimer" and is later rebound to "ontimer" with power on and clean 0, it stays disabled. Nothing in the bind path turns it back on.

The reverse gap exists too. The fragment calls setButtonsEnabled(isOn), enableAll, resetIndicators and updateIndicator at times of its own choosing. If setButtonsEnabled(true) runs while only the first timer row is bound, only that row is disabled. When the second row binds a moment later with clean 0, it comes up enabled, and the two buttons disagree.

updateIndicator has the same weakness for icons. A feature without a holder is simply ignored. The bind path then reads only device.getDeviceState(), where a missing key counts as 0. So a timer the snapshot reported as on is drawn off if the JSON state lacks its key.

The fix I want is to keep the state in the adapter, keyed by feature name, and treat the holders as views of it. I plan two new fields. One is a Set<String> of disabled feature names. The other is a Map<String, Integer> of the last indicator value per feature name. setButtonsEnabled becomes a loop over items, not over buttonsByKey, so it records every affected feature whether or not it is bound. It keeps its odd but relied-upon meaning: false disables only the feature named "offtimer" (case-insensitive, as now), and true disables every timer. It never enables anything. For each feature it adds, it also disables the bound holder if there is one. enableAll clears the set and enables every cached button, as it does now.

I considered simply calling setEnabled(true) at the start of bind. That fixes the recycled-holder case but not the off-screen case: the later-bound row would be enabled even though the fragment asked for all timers to be disabled. Only recording the decision per feature covers both. Scanning all of buttonsByKey on each bind would not help either, because the information for an unbound row was never written anywhere.

In bind, right after the holder is re-keyed under item.getName(), I apply the remembered state first. The button is enabled exactly when its name is not in the disabled set, and the icon follows the remembered value. The existing device-state logic then runs as before. Power 0 or no state resets the indicators and calls setButtonsEnabled(false). No state returns early. Clean equal to 1 calls setButtonsEnabled(true). Because those calls now record as well as touch bound holders, the current row, already in buttonsByKey, gets the same result as today.

For the icon, device state stays in charge whenever it actually has the timer's key. deviceState.has(name) chooses between optInt(name, 0) and the remembered value. That keeps today's reading for present keys, including 0 for a non-numeric value. The only difference is that a missing key falls back to what updateIndicator last reported, not straight to off. The value that ends up on the button is written back into the map, so the map and the widget never disagree.

resetIndicators now clears the remembered values as well as setting every cached holder to off. That matters because bind calls it when power is 0. Without the clear, a later bind could fall back to a stale "on" for a feature whose key is missing.

updateIndicator always stores the value. It applies it only if the feature has a holder, so its comment about unbound features needs rewording. Both icon paths go through a small applyIndicator helper and both enabled paths through applyEnabled. That keeps the ternary on value == 0 in one place.

The drawables are loaded on every bind today. They are also null until the first bind, but no holder is cached before then, so resetIndicators or updateIndicator called earlier would change no icons. With state applied from several entry points, I load both drawables once in the constructor and make the fields final. device.getResources() is already available there, since the activity is passed in.

I also add onViewRecycled to drop a holder from buttonsByKey when it goes back to the pool. A pooled holder shows no feature, so setButtonsEnabled or updateIndicator should not reach it. Its next bind applies the remembered state anyway. The existing values().remove(holder) in bind stays, because a holder can be rebound to another position without passing through recycling.

Two examples show the difference. Take timers "ontimer" and "offtimer" with only "ontimer" bound, and suppose setButtonsEnabled(true) is called. Today "ontimer" is disabled, and when "offtimer" binds under pow 1 and clean 0 it comes up enabled. With the remembered set, both names are recorded and "offtimer" binds disabled. Second example: updateIndicator("ontimer", 1) runs before binding, and the device state is {"pow":1}. Today the bind computes optInt("ontimer", 0) = 0 and draws the off icon. Afterwards has("ontimer") is false, the remembered 1 is used, and the on icon is drawn. If the state holds "ontimer":0, the result is off in both versions.

A test should pin down four things. A holder disabled under "offtimer" and rebound to "ontimer" ends up enabled when no disable was recorded. setButtonsEnabled(true) before a row binds leaves that row disabled after bind. enableAll followed by a bind with pow 1 and clean 0 leaves the row enabled. A remembered value is used only when the key is absent from the device state, and resetIndicators wipes it.

@@ -20,8 +20,10 @@
 import app.device.DeviceBaseActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.TimerFeatureConfig;
 
@@ -60,11 +62,25 @@
     private final Map<String, TimerViewHolder> buttonsByKey;
     private final String onTimerKey="ontimer";
     private final String offTimerKey="offtimer";
-    private Drawable onDrawable, offDrawable;
+    /**
+     * Last indicator value per feature name, bound or not. Bind falls back to it when the device
+     * state has no value under the timer's key.
+     */
+    private final Map<String, Integer> indicatorByKey;
+    /**
+     * Feature names whose buttons are disabled, bound or not. Bind applies it to every holder, so a
+     * recycled holder never keeps the enabled state of the feature it showed before.
+     */
+    private final Set<String> disabledKeys;
+    private final Drawable onDrawable, offDrawable;
     public TimerAdapter(DeviceBaseActivity device, List<TimerFeatureConfig> toggleList, JSONObject deviceState, TimerListener _listener) {
         this.config=deviceState;
         this.device=device;
         this.buttonsByKey = new HashMap<>();
+        this.indicatorByKey = new HashMap<>();
+        this.disabledKeys = new HashSet<>();
+        this.onDrawable = ResourcesCompat.getDrawable(device.getResources(), R.drawable.ic_state_button_indicator_on, null);
+        this.offDrawable = ResourcesCompat.getDrawable(device.getResources(), R.drawable.ic_state_button_indicator_off, null);
         this.items= toggleList;
         this.listener =_listener;
     }
@@ -107,53 +123,49 @@
 
         // Register click listeners
         holder.toggleButton.setOnClickListener(i -> onItemClicked(item,itemId,i));
-        onDrawable = ResourcesCompat.getDrawable(device.getResources(), R.drawable.ic_state_button_indicator_on, null);
-        offDrawable = ResourcesCompat.getDrawable(device.getResources(), R.drawable.ic_state_button_indicator_off, null);
+        // Start from what is remembered for this feature, not from what the holder showed before
+        applyEnabled(item.getName(), holder);
+        applyIndicator(holder, rememberedValue(item.getName()));
 
         JSONObject deviceState = device.getDeviceState();
         // With no state or power 0, indicators are reset and setButtonsEnabled(false) is called,
-        // which by its loop disables only the button keyed offtimer.
+        // which records and disables only the feature named offtimer.
         if(deviceState==null || deviceState.optInt("pow", 0)==0) {
             resetIndicators();
             setButtonsEnabled(false);
         }
-        // Without any state, this row's icon is left as it was.
+        // Without any state, this row has just been reset to off along with the others.
         if(deviceState==null){
             return;
         }
-        // Any nonzero value under the timer's own key counts as on, and a missing key gives 0,
-        // which is off.
-        int currentValue=deviceState.optInt(item.getName(),0);
-
-        if(currentValue == 0) {
-            // off state
-            holder.toggleButton.setCompoundDrawablesWithIntrinsicBounds(offDrawable, null, null, null);
-        } else {
-            // timer is on - highlight the corresponding button
-            holder.toggleButton.setCompoundDrawablesWithIntrinsicBounds(onDrawable, null, null, null);
-        }
-        // setButtonsEnabled(true) disables every cached button, so a "clean" value of 1 leaves all
-        // timers disabled.
+        // Any nonzero value under the timer's own key counts as on. A missing key falls back to the
+        // last value given to updateIndicator, which is 0 (off) if none was given.
+        int currentValue = deviceState.has(item.getName())
+                ? deviceState.optInt(item.getName(),0)
+                : rememberedValue(item.getName());
+        indicatorByKey.put(item.getName(), currentValue);
+        applyIndicator(holder, currentValue);
+        // setButtonsEnabled(true) disables every timer, bound or not, so a "clean" value of 1 leaves
+        // all timers disabled.
         if(deviceState.optInt("clean", 0)==1){
             setButtonsEnabled(true);
         }
     }
 
     public void resetIndicators() {
+        // Forget every remembered value too, so a later bind cannot fall back to a stale "on"
+        indicatorByKey.clear();
         for (TimerViewHolder holder : buttonsByKey.values()) {
-            holder.toggleButton.setCompoundDrawablesWithIntrinsicBounds(offDrawable, null, null, null);
+            applyIndicator(holder, 0);
         }
     }
 
     public void updateIndicator(String feature,int value) {
+        // Remembered even for a feature that has not been bound, so bind can fall back to it.
+        indicatorByKey.put(feature, value);
         TimerViewHolder holder = buttonsByKey.get(feature);
         if (holder != null) {
-            // A feature that has not been bound has no holder and is ignored.
-            if(value==0){
-                holder.toggleButton.setCompoundDrawablesWithIntrinsicBounds(offDrawable, null, null, null);
-            }else {
-                holder.toggleButton.setCompoundDrawablesWithIntrinsicBounds(onDrawable, null, null, null);
-            }
+            applyIndicator(holder, value);
         }
 
     }
@@ -163,19 +175,47 @@
         return items.size();
     }
 
-    // Disables every button when the flag is true, otherwise only the off-timer button
+    // Disables every timer when the flag is true, otherwise only the off-timer. The choice is
+    // remembered per feature name, so rows bound later come up disabled as well.
     public void setButtonsEnabled(boolean enable) {
-        for(Map.Entry<String, TimerViewHolder> entry : buttonsByKey.entrySet()){
-            if(!enable && !entry.getKey().equalsIgnoreCase("offtimer")){
+        for (TimerFeatureConfig item : items) {
+            String key = item.getName();
+            if(!enable && !key.equalsIgnoreCase("offtimer")){
                 continue;
             }
 
-            entry.getValue().toggleButton.setEnabled(false);
+            disabledKeys.add(key);
+            TimerViewHolder holder = buttonsByKey.get(key);
+            if (holder != null) {
+                holder.toggleButton.setEnabled(false);
+            }
         }
     }
     public void enableAll() {
+        disabledKeys.clear();
         for (TimerViewHolder holder : buttonsByKey.values()) {
             holder.toggleButton.setEnabled(true);
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull TimerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no feature, so later updates must not reach it.
+        buttonsByKey.values().remove(holder);
+    }
+
+    private int rememberedValue(String feature) {
+        Integer value = indicatorByKey.get(feature);
+        return value == null ? 0 : value;
+    }
+
+    private void applyIndicator(TimerViewHolder holder, int value) {
+        Drawable icon = value == 0 ? offDrawable : onDrawable;
+        holder.toggleButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    private void applyEnabled(String feature, TimerViewHolder holder) {
+        holder.toggleButton.setEnabled(!disabledKeys.contains(feature));
+    }
 }
